The form store can only forget everything at once. When one page or tab's contribution becomes stale, clear also wipes every other page's text fragment and vectors. There is no way to drop just that page. Blanking its fragment still leaves the fragment array allocated, and its vectors cannot be removed at all. We need a way to forget the fragment and vectors stored for a single field index while every other index stays as it is. We also need a way to ask whether anything is stored for an index, so callers can tell which pages still contribute.

The class keeps three lazily created stores. Two of them are organised by field index: fieldArray, a 1-based array of text fragments filled by setFieldAt, and vectorTable, a Hashtable keyed by the decimal string of the index and filled by putVectors. buildPayload joins the fragments, and collectVectors merges the vectors with the extras rows. The only way to take anything out is clear, which nulls all three stores together.

That is coarse. HtmlPage.saveState writes a page's state under getPageIndex(), so each page owns one fragment slot and one vector entry. If a single page's contribution has to be discarded, the only tools are clear, which throws away the other pages too, or a workaround. For fragments the workaround is to call setFieldAt with a null value. For vectors there is none. putVectors with a null array would hit Hashtable.put with a null value, which throws, and there is no remove.

The null-fragment workaround is also not equivalent to "never written". buildPayload branches on whether fieldArray is null, not on whether any slot holds text. Take fieldCount 3, setFieldAt(2, "b"), then setFieldAt(2, null), then buildPayload(null). The array exists, the loop appends nothing, and the method returns StringUtil.toUtf8 of the empty string, probably a zero-length array. It does not return null. With date bytes supplied it builds a fresh combined array instead of handing back date itself. So a caller who blanks every page still gets a different answer than one who never wrote one.

What I want is one operation that forgets both per-index stores for a given index, plus a query that says whether an index currently holds a fragment or vectors. Both are keyed by the same 1-based index that setFieldAt and putVectors already use, with the same 1..fieldCount bounds, so they read as natural companions to those methods.

I considered asking callers to use setFieldAt(index, null) and adding only vector removal. That leaves the fragment half with the awkward "allocated but empty" state described above and splits one intent across two calls. I also considered making clear take an optional index. That overloads clear's meaning and, by its documented contract, clear also drops the values map. The values map is keyed by element ids, not field indexes, so there is no per-index slice of it to remove. A separate removeField that touches only the two index-keyed stores is the honest shape. The values map and extras stay as they are, and the method says so.

In removeField, an out-of-range index returns straight away. This matches setFieldAt and putVectors, which ignore such indexes. It also guards fieldArray[index - 1] against an out-of-bounds access. For an in-range index, the slot is set to null if the array exists. Then, if no slot holds text any more, fieldArray goes back to null. That makes buildPayload behave exactly as if setFieldAt had never run. With no date it returns null, and with date it returns date itself. The vector entry is removed by its string key, and an emptied table is set back to null. This last step is mostly for symmetry. collectVectors treats an empty table and a null table the same, since both contribute nothing to the first vector.

Removing an index that never received anything is harmless. If fieldArray is null the fragment step is skipped, and removing an absent Hashtable key is a no-op. One subtle case: fieldArray can exist while holding only nulls, for example after setFieldAt with an out-of-range index, which still allocates the array. A later removeField for any in-range index finds no fragment left and drops the array. That is intended, since the array held nothing.

hasField applies the same bounds. It returns true when the fragment slot is non-null or the vector table contains the index's key. An index whose fragment was set to null through setFieldAt therefore reports false for the fragment half, which matches what buildPayload would emit for it. I count only non-null slots so the answer agrees with what the payload actually includes.

skipIndex is left alone. It is a public 1-based selector for buildPayload and says nothing about what is stored. Removing the field it points at just means there is nothing to skip there.

A worked example with fieldCount 3: setFieldAt(1, "a"), setFieldAt(2, "b"), and putVectors(2, v) where v[0] holds "p" and "q". Today, the only way to drop page 2 is clear. After that, buildPayload(null) returns null, but "a" is gone too. With removeField(2), buildPayload(null) yields the bytes of "a". The first vector from collectVectors no longer contains "p" or "q", assuming extras was set up as before. hasField(2) is false and hasField(1) is true.

A second example: only page 2 was ever written, and removeField(2) follows. Afterwards buildPayload(null) returns null and buildPayload(d) returns d itself. Both match a fresh instance. With the setFieldAt(2, null) workaround, these cases give an empty array and a newly combined copy instead.

The comments must stay true. The class header currently presents clear as the only way to drop state, so I mention the per-index removal there. The fieldArray comment says the array is allocated on the first setFieldAt, and it should also say when it is dropped again. The vectorTable comment gains the note that entries can be removed. The buildPayload comment says date is returned "if setFieldAt never ran", which is no longer the only condition, so it has to cover an array emptied by removal. The putVectors comment, which describes how an entry is replaced, should also mention that removeField forgets it.

No existing caller changes behaviour. Nothing calls removeField or hasField yet, and every existing method returns what it returned before on the same sequence of calls. The payload text format and vector layout are untouched, so nothing a server parses shifts.

Tests should pin down several things. Removing one index leaves other indexes' fragments and vectors intact. Removing the last fragment makes buildPayload(null) return null and buildPayload(d) return the same array d. Out-of-range indexes such as 0 and fieldCount + 1 are ignored by removeField and report false from hasField. Removing an index that was never written does not throw. hasField reports a vector-only index as stored. The values map and extras survive removeField.

@@ -3,7 +3,9 @@
  * integer field ids to strings or shared Booleans. The second is a 1-based array of text
  * fragments, which buildPayload joins and turns into bytes with optional trailing bytes. The third
  * is a table of Vector arrays per field index, which collectVectors merges with the rows of the
- * extras table. clear drops the three stores but leaves extras in place.
+ * extras table. clear drops the three stores but leaves extras in place; removeField forgets the
+ * fragment and vectors of a single field index and leaves every other index, the map and extras
+ * alone.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     /**
      * Allocated with fieldCount slots on the first setFieldAt, and slot i holds field index i + 1.
+     * removeField sets it back to null once no slot holds a fragment.
      */
     private String[] fieldArray;
 
@@ -33,7 +36,8 @@
 
     /**
      * Keys are field indexes as decimal strings (see putVectors), and only element 0 of each
-     * stored array is read back.
+     * stored array is read back. removeField drops single entries, and the whole table once it is
+     * empty.
      */
     private Hashtable vectorTable;
 
@@ -65,8 +69,8 @@
 
     /**
      * Non-null slots are joined in array order. For example, slots "a", "x", "b" with skipIndex 2
-     * give "ab", and any date bytes follow that text. If setFieldAt never ran, date itself is
-     * returned, or null when it is absent.
+     * give "ab", and any date bytes follow that text. If setFieldAt never ran, or removeField has
+     * since emptied every slot, date itself is returned, or null when it is absent.
      */
     public final byte[] buildPayload(byte[] date) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
@@ -121,6 +125,55 @@
         if (index >= 1 && index <= fieldCount) {
             fieldArray[index - 1] = value;
         }
+    }
+
+    /**
+     * Forgets the text fragment and the vectors stored for one field index, leaving every other
+     * index untouched. An index outside 1..fieldCount is ignored, as setFieldAt and putVectors
+     * ignore it. Once no fragment remains the fragment array is dropped, so buildPayload answers
+     * as if setFieldAt had never run; the vector table is dropped the same way once it is empty.
+     * The values map, skipIndex and extras are not affected.
+     */
+    public final void removeField(int index) {
+        if (index < 1 || index > this.fieldCount) {
+            return;
+        }
+        if (this.fieldArray != null) {
+            this.fieldArray[index - 1] = null;
+            if (!hasAnyFragment()) {
+                this.fieldArray = null;
+            }
+        }
+        if (this.vectorTable != null) {
+            this.vectorTable.remove(Integer.toString(index));
+            if (this.vectorTable.isEmpty()) {
+                this.vectorTable = null;
+            }
+        }
+    }
+
+    /**
+     * True when a non-null fragment or a vectors entry is stored for the field index; false for
+     * any index outside 1..fieldCount.
+     */
+    public final boolean hasField(int index) {
+        if (index < 1 || index > this.fieldCount) {
+            return false;
+        }
+        if (this.fieldArray != null && this.fieldArray[index - 1] != null) {
+            return true;
+        }
+        return this.vectorTable != null
+                && this.vectorTable.containsKey(Integer.toString(index));
+    }
+
+    private boolean hasAnyFragment() {
+        for (int i = 0; i < this.fieldArray.length; i++) {
+            if (this.fieldArray[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clear() {
@@ -182,7 +235,7 @@
 
     /**
      * A later call with the same index replaces the earlier vectors, and an out-of-range index is
-     * dropped after the table has been created.
+     * dropped after the table has been created. removeField forgets the vectors of one index.
      */
     public final void putVectors(int fieldIndex, Vector[] vectors) {
         if (this.vectorTable == null) {
